Replies to opcode 17, the push-start-TTS command, are thrown away today. The handler looks up the waiting request and then returns null, so the status the device sent never reaches whoever issued the command. Replies to opcodes 15 and 16 do arrive.

An opcode 17 reply should produce a command as well: the cached request with the packet's status on it, or, when none is cached, a new "PushStartTtsCmd" command with the packet's opCodeSn and status. No response object is expected for it. Results for opcodes 15 and 16, for type 1 packets and for other opcodes must stay as they are.

The handler accepts three opcodes but only answers fully for two of them. When a packet is not type 1, it fetches the matching entry from OperationCache, fills it in for 15 and 16, and falls into a last else that returns null for 17. The comment above the lookup even says that the opcode 17 result is discarded. So the status in such a reply is available in packet.status, and the request it belongs to has just been fetched, yet neither gets out of the method.

That matters because null is also what the method returns for an opcode it does not handle at all. Whoever consumes the result has no way to tell "the device refused to start TTS" from "this packet is not for this handler". Most likely the sender of an opcode 17 command ends up waiting for an answer that has in fact already come.

The smallest answer would be to replace that return null with a third copy of the pattern the other opcodes use: if something is cached, set its status, otherwise build a command, copy opCodeSn and set the status. I don't like that, because the pattern is already written out twice, and the "otherwise build a command" half repeats what the type 1 switch does for the same opcode. A third copy would also need the literal name "PushStartTtsCmd" a second time, and the two spellings could drift apart.

Instead I let the switch serve both situations. A reply first tries the cache, and the switch runs whenever command is still null. For type 1 packets that is always so, because the lookup only happens for replies and command starts out null. For a reply it is so exactly when no request is cached. Either way the switch hands back a new command with the packet's opCodeSn, which is what the separate fallback branches for 15 and 16 produce by hand now. After that a single block, entered only for replies, puts on the response and the status.

Take a non-type-1 packet with opcode 17, opCodeSn 5 and status 0. Today the result is null whether or not a request is cached. With the new lines, a cached request comes back as the same object with status 0. With an empty cache, the switch builds the generic command with opCodeSn 5, and the reply block sets status 0 on it. For comparison, opcode 15 with opCodeSn 5, status 0 and nothing cached gives a ClearCommand with opCodeSn 5, status 0 and an empty CommonResponse, before and after.

The response stays limited to 15 and 16. Those assignments go through casts to ClearCommand and PingCommand, while the opcode 17 command is a plain CommandBase, and nothing here suggests it has a response field to fill. The status is different: the present fallback branches already set it through a variable of type CommandBase, so it can be set once for all three opcodes. I set it after the response, so that a cached entry of the wrong class still fails at the cast before its status is touched, as it does now. I don't want to soften that cast here; the cache key includes the opcode, so a mismatch would be a bug elsewhere.

A reused request must keep its own opCodeSn, and it does, because the switch is skipped once the lookup finds something. Type 1 packets must not gain a status or a response, which is why the last block depends on the packet being a reply and not on command being non-null. Three comments become false and need rewriting or removing: the header sentence saying that an opcode 17 reply gives null, the remark that ties the switch to type 1 only, and the one above the lookup saying that the opcode 17 result is discarded.

The handler is built with its no-argument constructor in the OTA code, and neither that nor the signature of parse changes. What does change is that opcode 17 replies now yield a non-null command. Code further along that handles returned commands probably works from the opcode and status, but it still has to be checked that nothing there assumes every reply carries a response object.

A test should pin down the opcode 17 reply in both forms: with a cached request, the same instance returned with the new status; without one, a new command with the packet's opCodeSn and status. Next to those I would cover opcodes 15 and 16 with and without a cached request, checking that the response is set, plus a type 1 packet for each opcode while a request with the same key is cached. That last case must still give a new object and leave the cached one alone.

@@ -1,8 +1,8 @@
 /*
  * Handles opcodes 15, 16 and 17. A type 1 packet becomes a new ClearCommand, PingCommand or a
- * plain CommandBase named "PushStartTtsCmd". Any other type is a reply: opcodes 15 and 16 get an
- * empty CommonResponse on the cached request, or on a new command when none is cached. A reply
- * with opcode 17 gives null.
+ * plain CommandBase named "PushStartTtsCmd". Any other type is a reply: its status is set on the
+ * cached request, or on a new command when none is cached. Opcodes 15 and 16 also get an empty
+ * CommonResponse there, while a reply with opcode 17 carries the status only.
  */
 package app.protocol.decode;
 
@@ -21,9 +21,15 @@
     public CommandBase parse(BluetoothDevice device, BasePacket packet) {
         CommandBase command = null;
         int opCode = packet.opCode;
-        // After this check, the type 1 switch below covers every opcode that can reach it.
+        // After this check, the switch below covers every opcode that can reach it.
         if (opCode != 15 && opCode != 16 && opCode != 17) return null;
-        if (packet.type == 1) {
+        boolean isReply = packet.type != 1;
+        if (isReply) {
+            // A reused request keeps its own opCodeSn, while a new command takes the packet's.
+            command = OperationCache.getInstance().operations.get(OperationCache.keyOf(device, opCode, packet.opCodeSn));
+        }
+        // Type 1 packets always get a new command, replies only when no request is cached.
+        if (command == null) {
             switch (opCode) {
                 case 15:
                     command = new ClearCommand();
@@ -40,39 +46,17 @@
                     command.opCodeSn = packet.opCodeSn;
                     break;
             }
-        } else {
-            // The lookup runs for opcode 17 too, but that result is discarded by the final else.
-            command = OperationCache.getInstance().operations.get(OperationCache.keyOf(device, opCode, packet.opCodeSn));
+        }
+        if (isReply) {
             CommonResponse response = new CommonResponse();
             if (opCode == 15) {
-                if (command != null) {
-                    // A reused request keeps its own opCodeSn, while a new command takes the
-                    // packet's. Each cast relies on the cached entry matching the opcode.
-                    ClearCommand clearCommand = (ClearCommand) command;
-                    clearCommand.status = packet.status;
-                    clearCommand.response = response;
-                    command = clearCommand;
-                } else {
-                    command = new ClearCommand();
-                    command.opCodeSn = packet.opCodeSn;
-                    command.status = packet.status;
-                    ((ClearCommand) command).response = response;
-                }
+                // Each cast relies on the cached entry matching the opcode.
+                ((ClearCommand) command).response = response;
             } else if (opCode == 16) {
-                if (command != null) {
-                    PingCommand pingCommand = (PingCommand) command;
-                    pingCommand.status = packet.status;
-                    pingCommand.response = response;
-                    command = pingCommand;
-                } else {
-                    command = new PingCommand();
-                    command.opCodeSn = packet.opCodeSn;
-                    command.status = packet.status;
-                    ((PingCommand) command).response = response;
-                }
-            } else {
-                return null;
+                ((PingCommand) command).response = response;
             }
+            // Opcode 17 is a generic CommandBase, so the status is all that its reply sets.
+            command.status = packet.status;
         }
         return command;
     }
